The rules tests only ever create deny rules. The allow mode is reached only through the built-in default rule, so nothing checks the common case where a user adds an allow rule as an exception to a deny rule. One example is letting one sender through a keyword filter. Another is letting one kind of text through a number filter. Please cover user-made allow rules: that one placed ahead of a deny rule lets its messages through, that moving it behind hands the decision back, and that deleting and re-adding it through updates changes the outcome.

Today the tests build every rule through one helper, deny, which calls createOrUpdateRule with a null rule, Rule.MODE_DENY, the given name and a filter chosen from the validator's class. It then settles and looks the rule up again by name. The only allow rule in any test is "Default rule (ALLOW)", which a fresh manager already holds. The allow mode of a user-created rule is never exercised, even though the first test's name promises that the first enabled rule in priority order decides, whatever its mode.

That leaves a real gap. The interesting use of an allow rule is as an exception sitting above a deny rule, and nothing pins down that exception. An allow rule for one number can sit ahead of a keyword deny rule. An allow rule for one keyword can sit ahead of a number deny rule. If check ever let a later deny rule override an earlier allow match, or if Deleted and Added only handled deny rules correctly, the current tests would stay green.

I want a second helper, allow, that works like deny but passes Rule.MODE_ALLOW. I do not want to copy the body of deny. I turn it into a private rule helper that takes a boolean saying whether the rule denies, and both deny and allow delegate to it. The mode is picked with a conditional between Rule.MODE_DENY and Rule.MODE_ALLOW, so I never have to name the constants' type. The helper keeps everything else: the null first argument, the filter chosen by instanceof NumbersValidator, the true flag, the settle and the lookup by name with its first-in-list-order caveat. Every existing caller of deny gets exactly what it gets today.

I consider just adding a mode parameter to deny and touching every call. That spreads noise over the existing tests and makes deny's name lie. Two named helpers read better at the call sites.

The header comment says that deny adds a deny rule and finds it by name. It has to mention allow too, or it becomes incomplete. The class javadoc lists what the class covers, so it gains allow exceptions.

The first new test places an allow rule for BOHDAN next to a keyword deny rule for "prize". The existing first test shows that a new rule created with true lands ahead of the default rule. When the default rule is saved again with false it goes back behind, so true probably means "put at the top". I therefore create the deny rule first and the allow rule second, and expect "[Bohdan on (ALLOW), Prizes (DENY), Default rule (ALLOW)]". Two checks follow. BOHDAN with "A prize for you" is not blocked and carries three rules, because all three match it: the number, the keyword and the catch-all default. STRANGER with the same text is blocked, and STRANGER with "Hello" is not. I avoid asserting the rule count for the "Hello" message. Only the default rule matches there, and the existing tests do not settle whether getRulesList holds every rule checked or only the matching ones.

The same test then calls changePriority(app, 0, 1, null), which the first test shows swaps the first two rules. The order becomes "[Prizes (DENY), Bohdan on (ALLOW), Default rule (ALLOW)]", and the same BOHDAN prize message is now blocked. This pins the point of the feature: the allow rule is an exception only while it stands first.

The second test drives updates against an allow rule. With the same two rules, the BOHDAN prize message starts unblocked with three rules. Passing new Update.Deleted(allowRule) should return the same message and leave it with two rules. Since the keyword deny rule now comes first among what remains, it should be blocked. The existing update test shows Deleted dropping a deny rule and clearing the block, so Deleted probably re-decides from the remaining rules. This test is exactly what checks that assumption for the allow side. Update.Added(allowRule) should then lift the block again, mirroring how Added restored the block for a deny rule. A final Update.Moved() check keeps it unblocked, since the rule order did not change.

The third test turns the shape around. A number deny rule for ANNA comes first, then a keyword allow rule for "code", which lands ahead of it. The KEYWORD filter follows from the validator not being a NumbersValidator. ANNA with "Your code is 1234" passes. ANNA with "Hi" is blocked. STRANGER with "Your code is 1234" passes as well, through the allow rule or the default rule, either way not blocked. "code" stands as a whole word in that text, which matters because the keyword test shows that "parcels" does not match "parcel".

For an example, take BOHDAN with "A prize for you". Under the present lines no test can express an allow exception. The nearest thing is the default rule moved first, which lets everything through. Under the new lines, with Bohdan on ahead of Prizes, the message comes back with isBlocked false and three rules. After the swap it comes back blocked. STRANGER with the same text is blocked in both orders, because the allow rule never matches that number.

Edge cases I keep in mind follow. Rule names must stay distinct within one test, because the lookup returns the first rule with a given name. Each new test starts from manager(), which relies on a fresh manager holding only the default rule. That is the same assumption the first test already makes. I reuse the checked helper as it is. An outgoing message in the existing test may never trigger the callback, so I do not tighten checked to demand a result. Every new call to it goes through incoming messages whose result, where it is used, is used immediately.

I leave the validator tests alone. They test matching, not mode, and an allow rule uses the same validators. The merge test also stays as it is. Whether an allow and a deny rule with similar validators count as similar is not something these lines settle, and I do not want to assert a guess about it.

Nothing outside the test class changes. The new helpers are private, the existing test methods keep their names and assertions, and deny keeps its signature, though not its comment about the filter following the validator's class. That comment moves into the shared helper and now also says where the mode comes from.

@@ -1,6 +1,7 @@
 /*
- * Tests RulesManager and the validators directly against Host's filled phone. deny adds a deny
- * rule through createOrUpdateRule and finds it again by name. checked runs RulesManager.check and
+ * Tests RulesManager and the validators directly against Host's filled phone. deny and allow add a
+ * deny or an allow rule through createOrUpdateRule and find it again by name. checked runs
+ * RulesManager.check and
  * captures the message its callback passes back. Each step that writes rules is followed by
  * settle. The validator tests call each validator's call method on bare incoming messages.
  */
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on: rule order, RulesManager.check with each update, and each validator. */
+/**
+ * The rules the jobs rest on: rule order, allow rules as exceptions to deny rules,
+ * RulesManager.check with each update, and each validator.
+ */
 public class RulesTest extends Host {
 
 	private RulesManager manager() throws InterruptedException {
@@ -35,8 +39,17 @@
 	}
 
 	private Rule deny(RulesManager manager, String name, IValidator validator) throws InterruptedException {
-		// A null first argument makes a new rule, and its filter follows the validator's class.
-		manager.createOrUpdateRule(null, app, Rule.MODE_DENY, name, validator instanceof NumbersValidator ? Rule.Filter.NUMBER : Rule.Filter.KEYWORD, validator, true, null);
+		return rule(manager, true, name, validator);
+	}
+
+	private Rule allow(RulesManager manager, String name, IValidator validator) throws InterruptedException {
+		return rule(manager, false, name, validator);
+	}
+
+	private Rule rule(RulesManager manager, boolean denying, String name, IValidator validator) throws InterruptedException {
+		// A null first argument makes a new rule. Its mode follows denying, and its filter follows
+		// the validator's class.
+		manager.createOrUpdateRule(null, app, denying ? Rule.MODE_DENY : Rule.MODE_ALLOW, name, validator instanceof NumbersValidator ? Rule.Filter.NUMBER : Rule.Filter.KEYWORD, validator, true, null);
 		settle();
 		// The rule is found by name, so with two rules of the same name the first in list order is
 		// returned.
@@ -95,6 +108,28 @@
 	}
 
 	@Test
+	public void anAllowRuleAheadOfADenyRuleLetsItsSendersThrough() throws Exception {
+		RulesManager manager = manager();
+		deny(manager, "Prizes", new KeywordsValidator(new HashSet<>(Collections.singleton("prize")), false, false));
+		allow(manager, "Bohdan on", new NumbersValidator(numbers(BOHDAN)));
+		// Each new rule goes ahead of the ones before it, so the allow rule comes first.
+		assertEquals("[Bohdan on (ALLOW), Prizes (DENY), Default rule (ALLOW)]", manager.getRules().toString());
+		// All three rules match Bohdan's prize message, and the allow rule decides.
+		SMSMessage fromBohdan = checked(manager, in(BOHDAN, "A prize for you"), null);
+		assertFalse(fromBohdan.isBlocked());
+		assertEquals(3, fromBohdan.getRulesList().size());
+		// The exception covers only Bohdan: others are still judged by the keyword.
+		assertTrue(checked(manager, in(STRANGER, "A prize for you"), null).isBlocked());
+		assertFalse(checked(manager, in(STRANGER, "Hello"), null).isBlocked());
+
+		// Behind the deny rule the allow rule no longer decides, and the keyword blocks again.
+		manager.changePriority(app, 0, 1, null);
+		settle();
+		assertEquals("[Prizes (DENY), Bohdan on (ALLOW), Default rule (ALLOW)]", manager.getRules().toString());
+		assertTrue(checked(manager, in(BOHDAN, "A prize for you"), null).isBlocked());
+	}
+
+	@Test
 	public void eachUpdateRechecksOnlyWhatItConcerns() throws Exception {
 		RulesManager manager = manager();
 		Rule spam = deny(manager, "Anna off", new NumbersValidator(numbers(ANNA)));
@@ -121,6 +156,28 @@
 	}
 
 	@Test
+	public void deletingAndAddingAnAllowRuleMovesTheBlock() throws Exception {
+		RulesManager manager = manager();
+		deny(manager, "Prizes", new KeywordsValidator(new HashSet<>(Collections.singleton("prize")), false, false));
+		Rule exception = allow(manager, "Bohdan on", new NumbersValidator(numbers(BOHDAN)));
+		SMSMessage message = checked(manager, in(BOHDAN, "A prize for you"), null);
+		assertFalse(message.isBlocked());
+		assertEquals(3, message.getRulesList().size());
+
+		// Deleting the allow rule drops it from the message, and the deny rule behind it now
+		// blocks.
+		assertSame(message, checked(manager, message, new Update.Deleted(exception)));
+		assertEquals(2, message.getRulesList().size());
+		assertTrue(message.isBlocked());
+		// Adding it back lifts the block again.
+		checked(manager, message, new Update.Added(exception));
+		assertFalse(message.isBlocked());
+		// A Moved check with the order unchanged keeps the message allowed.
+		checked(manager, message, new Update.Moved());
+		assertFalse(message.isBlocked());
+	}
+
+	@Test
 	public void mergedRulesKeepEveryItemTheyBlocked() throws Exception {
 		RulesManager manager = manager();
 		deny(manager, "Prizes", new KeywordsValidator(new HashSet<>(Collections.singleton("prize")), false, false));
@@ -134,6 +191,20 @@
 		// Both keywords still block after the merge.
 		assertTrue(checked(manager, in(STRANGER, "A prize for you"), null).isBlocked());
 		assertTrue(checked(manager, in(STRANGER, "Your parcel is here"), null).isBlocked());
+	}
+
+	@Test
+	public void aKeywordAllowRuleMakesAnExceptionToANumberDenyRule() throws Exception {
+		RulesManager manager = manager();
+		deny(manager, "Anna off", new NumbersValidator(numbers(ANNA)));
+		allow(manager, "Codes on", new KeywordsValidator(new HashSet<>(Collections.singleton("code")), false, false));
+		assertEquals("[Codes on (ALLOW), Anna off (DENY), Default rule (ALLOW)]", manager.getRules().toString());
+		// Anna's messages are blocked unless they carry the keyword.
+		assertFalse(checked(manager, in(ANNA, "Your code is 1234"), null).isBlocked());
+		assertTrue(checked(manager, in(ANNA, "Hi"), null).isBlocked());
+		// Others are allowed either way.
+		assertFalse(checked(manager, in(STRANGER, "Your code is 1234"), null).isBlocked());
+		assertFalse(checked(manager, in(STRANGER, "Hi"), null).isBlocked());
 	}
 
 	@Test
